The settings screen carries repeated code that has to be kept in step by hand. The rules and privacy entries each build the same web-page intent and differ only in title and address. The logout and delete-account success paths both post the logout event and close the screen with identical lines. The back button's view is looked up and wired twice under two field names. Any future change to how agreement pages open, or what happens after the session ends, must be made in two places. Behaviour must stay exactly as it is.

The screen wires seven fields to click listeners, but two of them, `mBackIv` and `back_iv`, are filled by the same `findViewById(R.id.back_iv)` call. Both then get `setOnClickListener(this)`. A view keeps only one click listener, so the second call replaces the first with the very same listener. The field `back_iv` does nothing that `mBackIv` does not already do. Its name also breaks the `m` prefix the other fields use. A reader who meets both names will reasonably wonder whether they point at different views.

In `onClick`, the `R.id.rule_tv` and `R.id.private_tv` cases each build an `Intent` for `WebActivity`, put a `"title"` and a `"url"` extra, and call `startActivity`. The existing comment even says so: the two entries "differ only in the title and url extras." That comment marks a duplication someone noticed and left in place. The two blocks also use different local names, `intent` and `privacyIntent`, which makes them look less alike than they are.

The third duplication is what happens once the session ends. The anonymous `ApiSubscriber` in `unRegister` and the presenter callback `onLogout` both end with `EventBusUtils.sendEvent(new Event<>(EventCode.LOG_OUT))` followed by `finish()`. The comments around them state that this pairing is deliberate: deleting the account must look to the rest of the app exactly like a normal logout, so that the LOG_OUT subscriber, probably in NavigationActivity, clears the stored login and opens the login screen. The fact that the two paths share one outcome is implied by two identical copies, not stated in one place. If someone later changes one, for example by sending a different event or not finishing, the other copy will quietly drift.

For the agreement pages I want one private method that takes the title and the url and starts `WebActivity` with them as the `"title"` and `"url"` extras. The two cases then become one call each with their literal strings. The extra keys stay exactly as they are, because `WebActivity` reads them and that contract belongs to the receiving screen, not to this one. I keep the strings at the call sites instead of lifting them into constants. Each is used once, and keeping them next to the case label keeps the mapping from entry to page plain to see.

For the end of the session I want one private method that posts `EventCode.LOG_OUT` and calls `finish()`. Both `onLogout` and the `onSuccess` override in `unRegister` call it. Inside the anonymous subscriber an unqualified call to a private method of the enclosing activity resolves correctly, just as the bare `finish()` there does today, so no `SettingActivity.this` qualifier is needed. The order stays the same: the event is posted before the screen finishes, so the subscriber still receives it while this activity is still around.

I considered the other shape the code suggests: letting `onSuccess` in `unRegister` call `onLogout(null)`, since `onLogout` already does the right thing. That would work at runtime because `onLogout` ignores its `BaseData` argument. It would still be misleading. Account deletion is not a logout response, and passing `null` for a presenter payload means a future `onLogout` that reads `data` would fail only on the delete path. A helper with no parameters says what both paths share without pretending one is the other.

For the back button I drop `back_iv` completely: the field, its lookup in `initView` and its listener registration in `initListener`. `mBackIv` stays, with its lookup and its listener, so the view still gets `this` as its click listener. The `case R.id.back_iv` branch in `onClick` switches on the view id, not on a field, so it is unaffected and still calls `finish()`. The field is private, so nothing outside the class can depend on it.

I also considered turning the `initListener` registrations into a loop over an array of views. That adds some cleverness for very little gain once the duplicate line is gone. Six plain `setOnClickListener(this)` calls read fine, so I leave them alone.

Comments need attention. The inline comment in the `rule_tv` case describes the duplication that is going away, so it moves to the new web-page method, where it describes what the method is for. The Javadoc on `unRegister` says that on success it posts LOG_OUT "the same event a normal logout sends". That stays true, and I adjust it to say that both paths now go through the shared exit. The Javadoc on `onLogout` says that no local session data is cleared here and that the LOG_OUT subscriber does it. That is still accurate, so it stays. The new end-of-session method gets a short comment naming both of its callers and what the LOG_OUT subscriber is expected to do.

Here is a concrete trace. Tapping the view with id `rule_tv` today creates an intent for `WebActivity` with `"title"` set to "示例平台相关规则" and `"url"` set to the `boss_introduction.html` agreement address, then starts it. Under the new lines the case calls the helper with those two strings, and the helper builds the same intent with the same two extras and starts it. Tapping `private_tv` likewise gives "隐私协议" and the `boss_user_privacy.html` address in both versions. The only difference is that one intent-building routine exists where there were two.

For logout, the presenter calls `onLogout(data)` after its request succeeds. Today that posts `new Event<>(EventCode.LOG_OUT)` and finishes. Afterwards `onLogout` calls the helper, which posts the same event and finishes. For account deletion, `unRegisterAccount` with an empty `JSONObject` succeeds, `onSuccess(bean)` runs, and in both versions the event goes out before the activity closes. The error paths are untouched: the subscriber's `onError` still forwards to the activity's `onError`, which shows a toast, and `register` stays empty.

Edge cases are few because nothing here branches on data. The helper methods are private, so the public surface is unchanged. `onLogout` and `onError` still implement `SettingView.View` with the same signatures. MineFragment still starts this activity with a plain intent, and the existing test still starts it by class. No layout id, intent extra key or event code changes. The empty body sent to `unRegisterAccount` stays as it is.

A test should pin down behaviour, not structure. Clicking the rules entry should start an intent whose component is `WebActivity` and whose extras carry the rules title and the introduction url. Clicking the privacy entry should do the same with the privacy title and url. Calling `onLogout` with any `BaseData` should post exactly one LOG_OUT event and leave the activity finishing. Clicking the back view should finish the activity, which confirms the single remaining registration on `mBackIv` still covers it. If the test harness can stub `ApiFactory`, a successful delete should produce the same single LOG_OUT and finish, so both exits are shown to be identical.

Imports stay the same. `Intent`, `WebActivity`, `EventBusUtils`, `Event` and `EventCode` are all still used, now inside the helpers, and `ImageView` is still needed for `mBackIv`. The class ends up with one owner for the back view, one way to open an agreement page and one way to leave after the session ends.

@@ -33,7 +33,6 @@
     private TextView mRuleTv;
     private TextView mLogoutTv;
     private TextView tvUnRegister;
-    private ImageView back_iv;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -53,7 +52,6 @@
         mRuleTv = findViewById(R.id.rule_tv);
         mLogoutTv = findViewById(R.id.logout_tv);
         tvUnRegister = findViewById(R.id.tv_un_register);
-        back_iv = findViewById(R.id.back_iv);
     }
 
     @Override
@@ -68,7 +66,6 @@
         mRuleTv.setOnClickListener(this);
         mLogoutTv.setOnClickListener(this);
         mPrivateTv.setOnClickListener(this);
-        back_iv.setOnClickListener(this);
         tvUnRegister.setOnClickListener(this);
     }
 
@@ -81,18 +78,10 @@
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.rule_tv:
-                // The rules and privacy entries open the same WebActivity and differ only in the
-                // "title" and "url" extras.
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", "示例平台相关规则");
-                intent.putExtra("url", "https://www.company.example/agreement/boss_introduction.html");
-                startActivity(intent);
+                openWeb("示例平台相关规则", "https://www.company.example/agreement/boss_introduction.html");
                 break;
             case R.id.private_tv:
-                Intent privacyIntent = new Intent(mContext, WebActivity.class);
-                privacyIntent.putExtra("title", "隐私协议");
-                privacyIntent.putExtra("url", "https://www.company.example/agreement/boss_user_privacy.html");
-                startActivity(privacyIntent);
+                openWeb("隐私协议", "https://www.company.example/agreement/boss_user_privacy.html");
                 break;
             // Logout goes through the presenter, which shows loading and reports back through
             // onLogout or onError.
@@ -110,9 +99,20 @@
     }
 
     /**
-     * Deletes the account with an empty JSON body. On success it posts LOG_OUT, the same event a
-     * normal logout sends, so NavigationActivity clears the stored login and opens LoginActivity.
-     * This screen then closes.
+     * Opens an agreement page. The rules and privacy entries open the same WebActivity and differ
+     * only in the "title" and "url" extras passed here.
+     */
+    private void openWeb(String title, String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the account with an empty JSON body. On success it leaves through the same exit as a
+     * normal logout and posts LOG_OUT, so NavigationActivity clears the stored login and opens
+     * LoginActivity. This screen then closes.
      */
     private void unRegister() {
         JSONObject object = new JSONObject();
@@ -121,8 +121,7 @@
                 .subscribe(new ApiSubscriber<BaseBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseBean bean) {
-                        EventBusUtils.sendEvent(new Event<>(EventCode.LOG_OUT));
-                        finish();
+                        leaveToLogin();
                     }
 
                     @Override
@@ -144,6 +143,15 @@
      */
     @Override
     public void onLogout(BaseData data) {
+        leaveToLogin();
+    }
+
+    /**
+     * Shared exit after a successful logout or account deletion: posts LOG_OUT, which the
+     * subscriber in NavigationActivity answers by clearing the stored login and opening the login
+     * screen, then closes this screen.
+     */
+    private void leaveToLogin() {
         EventBusUtils.sendEvent(new Event<>(EventCode.LOG_OUT));
         finish();
     }
